Photo rows never show their captions. The adapter asks each entry for its "Caption", throws the text away and hides the caption area on every row, so no screen can present captions that the data already carries.

Let a hosting screen turn captions on or off for its photo list, including after the list is displayed. Captions stay off unless asked for, so existing screens look the same. When on, only entries with real caption text show one; absent, null or blank captions leave the area hidden. An absent caption is ordinary data, so it should no longer print a stack trace.

In getView the present code calls Jobj.getString("Caption") as a bare statement and ignores what comes back. A few lines later it sets holder.captionView to View.GONE unconditionally. The two together mean the caption is never shown on any row, whatever the entry holds and whatever the hosting screen might want. The only visible effect of the read is negative: if the key is absent, getString throws a JSONException and the catch block prints a stack trace.

The pieces for showing a caption are mostly there already. ViewHolder has a captionView container and a caption text view beside the image view, so the row was evidently meant to carry text. What is missing is a way for the host to ask for it and the code that puts the text in place. I want that to be a per-adapter setting, because one adapter instance serves one list and whether captions fit is a decision for the screen that owns the list.

The default has to be off. EventPhotoFragment builds the adapter with getActivity() as its first argument and today gets rows with no captions. If I simply showed captions wherever there is text, that screen would change without anyone choosing it. With a boolean field that starts as false, a host that never touches the setting keeps a hidden caption area on every row.

I considered a fifth constructor argument instead. That would need a second constructor to keep present callers compiling, and it would fix the choice at construction time. A setter leaves the constructor alone and also covers a screen that offers a captions toggle while the list is on display. For that to work the list must rebind, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so setting false on a fresh adapter does not trigger a pointless refresh. A small getter lets a toggle in the host read the current state without keeping its own copy.

The order of reads inside the try block matters once the caption counts for something. Today "ImageThumbPath" is read first, and if it is missing the exception skips everything after it. If I only assigned the result of the existing caption call, an entry with a caption but no thumbnail would lose its caption too. Swapping the two throwing calls would be worse, since a missing caption would then cost the row its image. So I read the caption first, through a helper that does not throw, and leave the thumbnail read as it is.

The helper also has to deal with a JSON null. Android's getString coerces that to the four-letter word "null", which is harmless while the result is discarded but would look silly under a photo. isNull is true both for an absent key and for an explicit null, so one check covers both and returns an empty string. Anything else goes through optString and is trimmed, so a caption of only spaces also counts as empty. The consequence is that an absent caption stops printing a stack trace, for every host and not just those that turn captions on. I think that is right, because a photo without a caption is not an error. A missing thumbnail path still prints one.

Recycling is the classic trap here. A row that displayed a caption for one entry can come back for another entry that has none, so the visibility must be set in both directions on every call. The binding helper makes the container visible and sets the text when captions are on and the text is non-empty, and sets it to View.GONE in all other cases. Stale text may remain in a hidden text view, which does no harm because the text is always set again before the container is made visible.

Take an entry with "ImageThumbPath" of "thumbs/1.jpg" and "Caption" of " Opening night ". Under the present lines the url becomes "thumbs/1.jpg", the caption is dropped and captionView is GONE. Under the new lines with captions off the result is the same. With captions on, captionText is "Opening night", the text view receives it and captionView is VISIBLE, while the url handed to the loader is still "thumbs/1.jpg".

Now take an entry holding only "Caption" with the value "Closing". At present the thumbnail read throws, a trace is printed, the url stays null and the caption is hidden. With captions on, captionText is already "Closing" when the same exception is thrown, so the row shows the caption and the loader still receives null. If that entry had a JSON null caption instead, captionText would be empty and the container would stay hidden.

One requirement falls on the host. The container is already dereferenced on every row, so any layout in use must have it, but the text view inside it is only used once captions are on. A layout without that text view would then fail with a null pointer. I state this in the setter's comment rather than silently skipping the text, since an empty visible strip would be harder to diagnose. Whether the layout used by the photo screen contains it still has to be checked before that screen opts in.

Tests should pin the default first: an entry with a caption and an untouched adapter gives a GONE container. With captions on, they should cover ordinary text, an absent key, a JSON null, a blank string, and a caption without a thumbnail path. One case should pass a row bound with a caption back as the recycled view for an entry without one and expect it hidden. Another should register a data observer and expect one notification when the setting changes and none when it is set to its current value. The context needs to be a BaseActivity, because getView casts it to reach the image loader.

@@ -3,7 +3,8 @@
  * the row layout given to the constructor only when no recycled view is passed, and caches its
  * child views in a ViewHolder set as the view's tag so later calls reuse them. Each call then
  * reads the entry's "ImageThumbPath" and hands it to the hosting activity's shared image loader
- * with the small display options.
+ * with the small display options. The entry's "Caption" is shown only when the host has turned
+ * captions on and the entry has text for it.
  */
 package com.fennodex.eventfragments;
 
@@ -33,6 +34,10 @@
 	 */
 	private int _row;
 	private JSONArray _result;
+	/**
+	 * Whether rows show the caption of their entry. Off unless the host asks for it.
+	 */
+	private boolean _showCaptions = false;
 
 	/**
 	 * One row per array element, so _result must not be null.
@@ -56,6 +61,22 @@
 		_result = result;
 	}
 
+	/**
+	 * Turns captions on or off for all rows. The row layout must contain the caption text view
+	 * when they are on. A change refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		if (_showCaptions == showCaptions) {
+			return;
+		}
+		_showCaptions = showCaptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCaptions() {
+		return _showCaptions;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -76,19 +97,47 @@
 		// Stays null if the entry lacks "ImageThumbPath", and that null is still passed to the
 		// loader.
 		String thumbImageUrl = null;
+		// Stays empty if the entry has no caption text.
+		String captionText = "";
 		try {
 			JSONObject Jobj = _result.getJSONObject(position);
+			// Read first, so that a missing "ImageThumbPath" does not cost the row its caption.
+			captionText = readCaption(Jobj);
 			thumbImageUrl = Jobj.getString("ImageThumbPath");
-			Jobj.getString("Caption");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The caption is hidden on every row. The constructor's context must be a BaseActivity,
-		// because its imageLoader field is used below.
-		holder.captionView.setVisibility(View.GONE);
+		bindCaption(holder, captionText);
+		// The constructor's context must be a BaseActivity, because its imageLoader field is used
+		// here.
 		((BaseActivity) _context).imageLoader.displayImage(thumbImageUrl,
 				holder.imageView, Common.optionsSmall);
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's caption without surrounding blanks, or an empty string if the entry has
+	 * none.
+	 */
+	private String readCaption(JSONObject entry) {
+		// True for a missing key and for a JSON null, which would otherwise be read as "null".
+		if (entry.isNull("Caption")) {
+			return "";
+		}
+		return entry.optString("Caption").trim();
+	}
+
+	/**
+	 * Shows or hides the caption of a row. Both cases set the visibility, because a recycled row
+	 * may still be in the state of another entry.
+	 */
+	private void bindCaption(ViewHolder holder, String captionText) {
+		if (_showCaptions && captionText.length() > 0) {
+			holder.caption.setText(captionText);
+			holder.captionView.setVisibility(View.VISIBLE);
+		} else {
+			holder.captionView.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
